Callers of the page loader cannot add anything of their own to the layout request. The tag map sent with the page code is built only from the stored properties, the UI language and the site fields. A screen that needs a page variant, for example by channel or floor, has no way to say so.

Callers should be able to pass extra tags with a load. Those tags should go with every server request made for that load, including the save-only refresh. They must never override the language or site tags. Existing callers must behave exactly as they do today.

Today the public entry point is loadPageData(context, pageCode, isRemote, callBack). It reads the stored properties JSON into mInputTags and the four site values into mSerialNo, mCity, mName and mAreaCode. It also sets lang. Afterwards getRemoteFloorInfo and getRemoteFloorInfoJustSave each build a FloorInfoReq from those fields. When properties are stored, each builder copies every propertyCode/propertyValue pair into a fresh HashMap. Then both branches put language, siteSerialNo, siteShortName, siteName and siteAreaCode. Nothing in that map comes from the caller, so a screen cannot describe what it wants beyond the page code.

I want an overload, loadPageData(context, pageCode, isRemote, extraTags, callBack). The existing four-argument method becomes a one-line delegate that passes null. Both known callers use the four-argument form with an anonymous CallBack, so they compile unchanged and resolve to the delegate. With null extras their requests carry exactly the tags they carry now.

The extras have to survive past loadPageData, because the requests go out later. On the local path, the server call only starts when the repository calls back. So the extras go into a field, mExtraTags, alongside the other snapshot fields, and loadPageData sets it before anything else. I copy the caller's map into a new HashMap instead of keeping the reference. Otherwise a caller that reuses or clears its map after the call would change a request that has not been sent yet. Null becomes an empty map, so the builders never need a null check on the field.

Where the extras go in the map decides who wins on a clash, and that ordering is the main design choice. One option is to merge them after the site puts and skip a fixed list of reserved keys. That needs a second list of names that must be kept in step with the puts. A simpler option is to insert them just before inputTags.put("language", lang) in both branches of each builder. The language and site puts then overwrite any extra with the same key, with no list to maintain. And because the extras land after the property loop, an extra tag can replace a stored property with the same code. That is what a caller asking for a specific value expects. The existing comment in getRemoteFloorInfo says the puts come after the properties. I extend it so it also speaks of the extra tags, which keeps it true.

To avoid writing the same loop four times, I add a small private helper, putExtraTags(Map<String, String> inputTags). It returns at once when mExtraTags is empty. Otherwise it copies each entry whose key is non-empty and whose value is not null. Skipping empty keys keeps a sloppy caller from sending a blank tag name. Skipping null values keeps "no value" from being sent as an explicit null. Both builders call it in both branches. That matters because the save-only refresh for "app个人办事" and "app法人办事" must ask for the same variant as the normal remote load. Otherwise the saved copy would differ from what the caller asked for.

Here is an example. Suppose the stored properties hold one entry, channel=kiosk, and the device language is not English. Today every request sends channel=kiosk, language=zh-CN and the four site tags. Now suppose a caller passes extras channel=mobile, floor=2 and language=fr. The request then sends channel=mobile, floor=2, language=zh-CN and the same four site tags. The stored channel is replaced, floor is new, and the attempt to set language is overwritten by the current lang. With the four-argument call, mExtraTags is empty, the helper returns at once, and the map is the same as before.

One edge case is worth noting, and I leave it as it is. The reply is saved with saveFloorInfo(pageCode, response), so the local copy is keyed by page code only. Suppose a caller loads the same page with different extras and isRemote false. It first receives whatever was saved for that page code, possibly from another variant, and then the fresh remote reply. Changing the storage key would touch the repository and any saved data that rests on it. So I document the behaviour on the new overload and suggest isRemote true when the extras change the layout.

The file header and the field comments describe the request as built from properties, language and site fields. I update the header to mention the caller's extra tags so it stays accurate. The new field gets a comment in the same style as mInputTags, saying it is a snapshot taken by loadPageData.

A test should check three things. First, with the four-argument call the posted tag map is unchanged. Second, with extras, a key that matches a stored property code takes the extra's value, while language and the four site keys keep the values loadPageData read. Third, for the two save-only page codes, the background request carries the extras too. It should also check that changing the caller's map after loadPageData returns has no effect on the request sent later, and that entries with an empty key or a null value are left out.

@@ -3,9 +3,9 @@
  * the server. loadPageData reads saved properties and site details from two preference stores into
  * fields, and the request builders later reuse those fields; loadPageData must therefore run
  * before any request. The server request posts the page code plus a tag map built from the stored
- * properties, the UI language and the site fields. A valid reply is passed to the callback and
- * saved through WaterComponentRepository. For two specific page codes, a local hit triggers a
- * save-only refresh, so the caller gets only the local data.
+ * properties, any extra tags the caller passed, the UI language and the site fields. A valid
+ * reply is passed to the callback and saved through WaterComponentRepository. For two specific
+ * page codes, a local hit triggers a save-only refresh, so the caller gets only the local data.
  */
 package com.galteno.yss.floor.controller;
 
@@ -49,6 +49,10 @@
      * hold whatever the last load read.
      */
     private String mInputTags, mSerialNo, mCity, mName, mAreaCode;
+    /**
+     * A copy of the caller's extra tags taken by loadPageData; empty when none were passed.
+     */
+    private Map<String, String> mExtraTags = new HashMap<>();
 
     private IBaseModel dataModel;
 
@@ -70,6 +74,20 @@
      * local copy is reported first if one exists.
      */
     public void loadPageData(Context context, String pageCode, boolean isRemote, CallBack callBack) {
+        loadPageData(context, pageCode, isRemote, null, callBack);
+    }
+
+    /**
+     * Same as the load above, but every server request of this load also carries extraTags. An
+     * extra tag replaces a stored property with the same code; the language and site tags always
+     * keep their current values. The local copy is kept per page code only, so pass isRemote true
+     * when the extra tags change the layout.
+     */
+    public void loadPageData(Context context, String pageCode, boolean isRemote, Map<String, String> extraTags, CallBack callBack) {
+        mExtraTags = new HashMap<>();
+        if (extraTags != null) {
+            mExtraTags.putAll(extraTags);
+        }
         apSharedPreferences = SharedPreferencesManager.getInstance(context, "Properties");
         // Holds a PropertiesResponse as JSON; an empty string when nothing was saved, which
         // selects the branch without properties.
@@ -221,17 +239,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // These puts come after the properties, so a stored property named language or
-            // siteName is overwritten by the current values.
-            inputTags.put("language", lang);
-            //门店的完整信息传给后台
-            inputTags.put("siteSerialNo", mSerialNo);
-            inputTags.put("siteShortName", mCity);
-            inputTags.put("siteName", mName);
-            inputTags.put("siteAreaCode", mAreaCode);
-            floorInfoReq.inputTags = inputTags;
-        } else {
-            Map<String, String> inputTags = new HashMap<>();
+            // Caller tags come after the properties, so an extra tag replaces a stored property
+            // with the same code.
+            putExtraTags(inputTags);
+            // These puts come after the properties and extra tags, so a stored property or extra
+            // tag named language or siteName is overwritten by the current values.
+            inputTags.put("language", lang);
+            //门店的完整信息传给后台
+            inputTags.put("siteSerialNo", mSerialNo);
+            inputTags.put("siteShortName", mCity);
+            inputTags.put("siteName", mName);
+            inputTags.put("siteAreaCode", mAreaCode);
+            floorInfoReq.inputTags = inputTags;
+        } else {
+            Map<String, String> inputTags = new HashMap<>();
+            putExtraTags(inputTags);
             inputTags.put("language", lang);
             //门店的完整信息传给后台
             inputTags.put("siteSerialNo", mSerialNo);
@@ -295,15 +317,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            inputTags.put("language", lang);
-            //门店的完整信息传给后台
-            inputTags.put("siteSerialNo", mSerialNo);
-            inputTags.put("siteShortName", mCity);
-            inputTags.put("siteName", mName);
-            inputTags.put("siteAreaCode", mAreaCode);
-            floorInfoReq.inputTags = inputTags;
-        } else {
-            Map<String, String> inputTags = new HashMap<>();
+            putExtraTags(inputTags);
+            inputTags.put("language", lang);
+            //门店的完整信息传给后台
+            inputTags.put("siteSerialNo", mSerialNo);
+            inputTags.put("siteShortName", mCity);
+            inputTags.put("siteName", mName);
+            inputTags.put("siteAreaCode", mAreaCode);
+            floorInfoReq.inputTags = inputTags;
+        } else {
+            Map<String, String> inputTags = new HashMap<>();
+            putExtraTags(inputTags);
             inputTags.put("language", lang);
             //门店的完整信息传给后台
             inputTags.put("siteSerialNo", mSerialNo);
@@ -338,6 +362,22 @@
 
 
     /**
+     * Copies the caller's extra tags from the last load into a request's tag map. Entries with an
+     * empty code or a null value are skipped. Call it before the language and site puts so those
+     * keep their current values.
+     */
+    private void putExtraTags(Map<String, String> inputTags) {
+        if (mExtraTags == null || mExtraTags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mExtraTags.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                inputTags.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * In one load, loadDataSucceed may fire twice (local, then remote), and loadDataFailed can
      * follow a local success when the remote request fails.
      */
